On the order list, a reply is handled according to whatever page the screen is on when it arrives, not the page that was asked for. If someone pulls down while a further page is still loading, that page can replace the whole list or bring up the empty message. If they pull up during a reload, the first page is added below the old rows and the refresh header keeps spinning. The list must always reflect the latest reload. Replies from before it should have no effect, and pulling up while a reload is running should do nothing.

The root of this is one field doing two jobs. `page` says which page to request next, and it is also what the callback reads to decide what a reply means. `getList` writes `page` into `pageIndex` when the request goes out, but `onSuccess` and `onError` test `page == 1` when the answer comes back. Nothing ties those two moments together, and both `onPullUpToRefresh` and `onRefreshBegin` change the field in between.

Take a list showing rows 1 to 10, assuming a page size of 10. The user pulls up, so `page` becomes 2 and the request carries `pageIndex` 2. Before the answer arrives they pull down, so `page` goes back to 1 and a second request goes out. If the page 2 reply lands now, `onSuccess` sees `page == 1`, stops the refresh header, clears `lists` and fills it with rows 11 to 20. If page 2 happens to be empty, it hides the list and shows `tvMask`, although the user has orders.

When the real first page arrives afterwards, the screen corrects itself. When it arrived before the page 2 reply, nothing corrects it: the list stays at rows 11 to 20 until the next reload. The order of arrival is up to the network, so both outcomes are possible from the same two gestures.

The opposite order goes wrong differently. A pull-down is in flight with `page` at 1, and the user pulls up, which moves `page` to 2. The first-page reply then takes the `else` branch and is treated as a further page, so rows 1 to 10 appear a second time under the old ones. That branch is also not the one that calls `ptrLayout.refreshComplete()`, so the header that the pull-down started keeps spinning.

The first thing the callback needs is the page it was created for. I take `page` into a final local, `requestedPage`, just before the request is sent, and the callback tests that. This alone stops a page 2 reply from being mistaken for a first page. It is not enough, though, because that reply would then be appended to a list that has been reloaded, possibly under another filter or keyword, since those values go into every request too.

So a reply also has to know whether a reload has started since it was asked for. I keep a counter, `loadRound`, that goes up each time a first-page request is sent, and every request remembers the value it was sent under. If the remembered value differs when the answer comes, the callback returns before it touches the list, the mask, the indicators or the page counter.

I considered counting every request and accepting only the newest, which looks simpler. The trouble is two further pages of the same list overlapping. If page 2 and page 3 were both on their way, only page 3 would be accepted and ten orders would silently go missing. The list view probably prevents a second pull-up while one is loading, but I don't want correctness to hang on that. Raising the counter only for first pages lets pages of the same round all be added.

Cancelling the older request would be the other natural route. The call here goes through `doGetReqest`, and nothing at this call site uses a handle that could be cancelled, so it would probably mean reaching into the shared base code. Ignoring a late answer costs one wasted response and keeps the change inside this screen.

Ignoring replies is only safe if something else still stops the indicators. A reply is ignored only when a later first-page request has been sent, and that request stops both `ptrLayout` and `ptrListView` whether it succeeds or fails. So a dropped page 2 reply cannot leave the footer loading for good. The same goes for two reloads in a row: the first is ignored and the second finishes the header.

The pull-up during a reload needs its own answer, because the counter does not help there: the page 2 request belongs to the same round as the first page. If page 2 came back first it would be added to the old rows, and the first-page reply would then wipe it out with the counter left at 2. I therefore keep a flag, `firstPageLoading`, set when the request goes out, and `onPullUpToRefresh` returns at once while it is true, before `page` moves. The footer is released when the first page ends, since both outcomes call `ptrListView.onRefreshComplete()`, and the user can then pull again for page 2.

That flag assumes every request ends in one of the two callbacks. If `doGetReqest` can give up quietly, for instance when offline, pull-up would stay blocked until a later reload completes. It probably reports through `onError`, but this is worth checking. Pull-down is never blocked, so there is always a way out.

Failures follow the same rule as successes. Today, a page 2 failure that arrives after a pull-down sees `page == 1` and stops the refresh header although the reload is still running. With the round check in front, that failure is ignored, and it must not step the counter back either, because the counter now belongs to the reload. A failure within the current round is judged by `requestedPage`, so a failed further page still steps back as the comment in `onPullUpToRefresh` describes.

With the checks added, `onSuccess` would be long, so I move the first-page handling into `showFirstPage`. It keeps its present order: stop both indicators, parse, clear, choose between list and mask, notify. The adapter shares the `lists` instance, so the method must go on changing that list in place and never assign a new one. The comments at the top of the class and in `onRefreshBegin` need to describe the new matching as well.

A test should hold replies back and release them in a chosen order. Pull up, pull down, then deliver page 1 followed by page 2: the list must hold exactly the page 1 rows, and the next pull-up must send `pageIndex` 2. Repeat with an empty page 2 and check that `tvMask` stays hidden, and with page 2 failing and check that the header runs until page 1 arrives. Then start a reload and pull up: no second request may go out, and the first page must replace the old rows and stop the header. Two reloads answered in reverse order should leave the rows of the second.

@@ -3,8 +3,10 @@
  * FlowsOrder/lists endpoint. Filter values from OrderMineFilterActivity and a keyword from
  * OrderMineSearchActivity come back through onActivityResult. They are kept in fields and go into
  * every request that getList builds. Pull-down resets the inherited page counter to 1 and replaces
- * the list, while pull-up advances it and appends. The adapter is built over the lists field
- * itself, so getList changes that list in place and then notifies the adapter.
+ * the list, while pull-up advances it and appends. Each reply is handled as the page it was
+ * requested for, and a reply to a request sent before the latest reload is ignored. The adapter is
+ * built over the lists field itself, so replies change that list in place and then notify the
+ * adapter.
  */
 package cn.ellaza.agent.activities;
 
@@ -85,6 +87,17 @@
     private String filterrole = "", filtertype = "", filterstatus = "", filtertime = "",filterother="";
     private String keyWord = "";
 
+    /**
+     * Goes up by one with every first-page request. A reply whose request was sent in an earlier
+     * round belongs to a list that has been reloaded since, and is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True from sending a first-page request until the reply of the current round arrives. Further
+     * pages are not requested meanwhile, because the rows they would follow are being replaced.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     public void onButtonClicked(Dialog dialog, int button, Object tag) {
         // Only a dialog button tagged "refresh" reloads; any other tag, or a null tag, is ignored.
@@ -152,6 +165,11 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // While the first page is loading there is no next page to ask for. The footer is released
+        // when that request ends, because both of its outcomes complete the list view.
+        if (firstPageLoading) {
+            return;
+        }
         // The page advances first so getList asks for the next page; onError steps it back if that
         // request fails.
         page++;
@@ -160,8 +178,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Restarting at page 1 makes onSuccess clear and refill the list instead of appending to
-        // it.
+        // Restarting at page 1 opens a new round in getList: its reply clears and refills the list,
+        // and replies still on their way from earlier rounds are ignored.
         page = 1;
         getList();
     }
@@ -192,34 +210,27 @@
         params.put("pageIndex", page + "");//当前页
         params.put("row", mPageSize + "");//一页多少条
 
+        // The page field may change before the reply arrives, so the callback works with the page
+        // and the round that this request was sent for.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            loadRound++;
+            firstPageLoading = true;
+        }
+        final int requestedRound = loadRound;
+
         doGetReqest("FlowsOrder/lists", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String responseString) {
-                // A first-page response replaces the whole list and chooses between showing the
-                // list and showing the empty mask. Later pages only append.
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
-
-                    // The body is parsed as a JSON array of OrderMineListBean. Gson returns null
-                    // for an empty body, and that case falls into the empty-mask branch.
-                    Type listType = new TypeToken<ArrayList<OrderMineListBean>>() {
-                    }.getType();
-                    ArrayList<OrderMineListBean> list = new Gson().fromJson(responseString, listType);
-                    if (lists.size() > 0)
-                        lists.clear();
-
-                    // With no rows, the list view is hidden and tvMask is shown instead, so an
-                    // empty result does not leave a blank list on screen.
-                    if (list != null && !list.isEmpty()) {
-                        ptrListView.setVisibility(View.VISIBLE);
-                        tvMask.setVisibility(View.GONE);
-                        lists.addAll(list);
-                    } else {
-                        ptrListView.setVisibility(View.GONE);
-                        tvMask.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // The list was reloaded after this request; the newer first-page request stops the
+                // loading indicators when it ends.
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                // A first-page response replaces the whole list. Later pages only append.
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                    showFirstPage(responseString);
                 } else {
                     Type listType = new TypeToken<ArrayList<OrderMineListBean>>() {
                     }.getType();
@@ -241,7 +252,13 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                if (page == 1) {
+                // A failure from an earlier round must neither stop the running reload's indicators
+                // nor step back its page.
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
                 } else {
@@ -255,6 +272,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with a first-page response and chooses between showing the list and
+     * showing the empty mask.
+     */
+    private void showFirstPage(String responseString) {
+        ptrLayout.refreshComplete();
+        ptrListView.onRefreshComplete();
+
+        // The body is parsed as a JSON array of OrderMineListBean. Gson returns null for an empty
+        // body, and that case falls into the empty-mask branch.
+        Type listType = new TypeToken<ArrayList<OrderMineListBean>>() {
+        }.getType();
+        ArrayList<OrderMineListBean> list = new Gson().fromJson(responseString, listType);
+        if (lists.size() > 0)
+            lists.clear();
+
+        // With no rows, the list view is hidden and tvMask is shown instead, so an empty result
+        // does not leave a blank list on screen.
+        if (list != null && !list.isEmpty()) {
+            ptrListView.setVisibility(View.VISIBLE);
+            tvMask.setVisibility(View.GONE);
+            lists.addAll(list);
+        } else {
+            ptrListView.setVisibility(View.GONE);
+            tvMask.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
